The playlists pane uses the same fixed measures however little room it gets. In a narrow pane the padding, logo, divider gaps and buttons use up most of the header, so the title is squeezed into a sliver and can wrap. In a short pane the footer notice keeps its full padding and line spacing at the grid's expense.

Make the header tighten when the pane is narrow, with the title on one line and ellipsized if it still does not fit. Make the footer tighten when little height is left, with both sentences kept. Roomy panes should look as they do now.

The pane puts three children into the caller's column: a header row, the grid with weight(1f), and a centred notice. Every measure in the header and the notice is a constant. The header has 12dp of padding at each end, a 52dp logo, 14dp on each side of a 2dp divider, and a 26sp title that takes whatever width is left. The notice has 12dp of padding all round. None of this looks at the space on offer, although a side pane is exactly the kind of element that gets a slice of a screen.

The title suffers in width because it is the only flexible item in the row. Take a 280dp pane with canBack true, and assume the logo is as wide as its size argument and each IconButton occupies about 48dp. The title gets 280 − 24 − 48 − 52 − 30 − 48, which is 78dp. A nine-letter word at 26sp probably needs over 100dp, so it breaks across lines, and a longer translation fares worse.

In height the grid suffers, because its weight hands it only what the other two children leave. The notice's padding costs 24dp before any text. Its two Text calls set a font size but no line height, so they inherit one from the surrounding style. With the default Material 3 body style that is probably 24sp, which is loose for 15sp and 12sp text.

The obvious simple answer is to lower the constants for everyone, but that makes roomy panes look cramped for no gain. Reading the screen configuration is also wrong, since the pane occupies only part of the screen and the split belongs to the caller. I want the decision to rest on the space the pane really receives, and BoxWithConstraints from the foundation layout package already in use gives me that.

One wrapper around the whole pane would let me decide once, but it would turn three children of the caller's column into one, and any spacing or extra siblings the caller has there could behave differently. So I wrap the header and the notice separately and leave the grid as a direct weighted child. This fits how Column measures: unweighted children go first, in order, each offered the height still remaining, and weighted ones go last. The header therefore sees the pane's width, and the notice sees the height left under the header. Neither depends on the other's choice in a circular way, so the layout cannot flip back and forth.

Below 360dp of width the header uses 6dp side padding, a 36dp logo, 6dp gaps, a 24dp divider and a 20sp title limited to one line with an ellipsis. The 280dp example then leaves 280 − 12 − 48 − 36 − 14 − 48, or 122dp, which should hold the same word at the smaller size. The buttons stay as they are, because shrinking touch targets to save space is a poor trade. At 360dp and above the old values apply, including unlimited title lines, so a wide pane with a very long title still wraps as it does today.

With less than 320dp left under the header, the notice drops its vertical padding to 4dp and uses an 18sp line height. I keep both font sizes and both sentences, because the text is a statement users are meant to read and hiding half of it is not a layout decision. Take a wide pane 340dp tall at normal font scale, with each sentence on one line and an inherited 24sp line height. The header is about 68dp, so 272dp remain. Today the notice takes 24 + 48 = 72dp and the grid gets 200dp; afterwards it takes 8 + 36 = 44dp and the grid gets 228dp. In the roomy case I pass TextUnit.Unspecified, which leaves the inherited line height in force.

Two edge cases need thought. If the pane is offered unbounded height, maxHeight is infinite, the comparison is false and the notice keeps its normal form. BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this column with IntrinsicSize would fail; that is unlikely around a grid that is probably lazy, but it still has to be checked. The signature of PlaylistsLeftPane stays the same, and the callbacks and state holders are wired to the grid exactly as before.

A Compose UI test should host the pane in a fixed-size Column. It should pin that a 280dp pane with a back button lays the title out on one line, and that 360dp exactly still gives the 52dp logo, since the comparison is strict. For height, it should check that both sentences are displayed in a short pane and that the grid is taller there than the old measures allowed. Tapping back and reload in the narrow form should still invoke their callbacks.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,8 +27,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Below this pane width the header tightens; below this height left under the header the footer does.
+private val NarrowPaneWidth = 360.dp
+private val ShortFooterRoom = 320.dp
 
 /**
  * The ColumnScope receiver is needed because the grid's Modifier.weight is a ColumnScope modifier.
@@ -38,26 +45,10 @@
     onRemove: (Int) -> Unit, addingState: MutableState<Boolean>,
     canBack: Boolean, onBack: () -> Unit, onReload: () -> Unit, editingState: MutableState<PlaylistInfo?>
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The back button is drawn only when canBack is true, so otherwise the logo sits at the
-        // row's left edge.
-        if (canBack) IconButton(onClick = onBack) { Text("←", color = Color.White, fontSize = 18.sp) }
-        Logo(52.dp)
-        Spacer(Modifier.width(14.dp))
-        // The 2dp-wide, 36dp-tall white box, with 14dp of space on each side, serves as a vertical
-        // divider between logo and title.
-        Box(Modifier.width(2.dp).height(36.dp).background(Color.White))
-        Spacer(Modifier.width(14.dp))
-        // weight(1f) lets the title take all leftover row width, which pushes the reload button to
-        // the far right.
-        Text(tr("Playlists"), color = Color.White, fontSize = 26.sp, modifier = Modifier.weight(1f))
-        IconButton(onClick = onReload) { Text("↻", color = Color.White, fontSize = 18.sp) }
+    // A Column measures its unweighted children first and in order, so the header sees the pane's
+    // width and the footer sees the height that the header leaves.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        PlaylistsPaneHeader(maxWidth < NarrowPaneWidth, canBack, onBack, onReload)
     }
     // Edit stores the chosen playlist in editingState and add sets addingState to true; this pane
     // never resets either. weight(1f) gives the grid whatever height the header and footer leave.
@@ -65,15 +56,52 @@
         st.playlists, selectedId, onSelect, onRemove, { pl -> editingState.value = pl }, { addingState.value = true },
         Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)
     )
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        PlaylistsPaneFooter(maxHeight < ShortFooterRoom)
+    }
+}
+
+@Composable
+private fun PlaylistsPaneHeader(narrow: Boolean, canBack: Boolean, onBack: () -> Unit, onReload: () -> Unit) {
+    val gap = if (narrow) 6.dp else 14.dp
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (narrow) 6.dp else 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The back button is drawn only when canBack is true, so otherwise the logo sits at the
+        // row's left edge.
+        if (canBack) IconButton(onClick = onBack) { Text("←", color = Color.White, fontSize = 18.sp) }
+        Logo(if (narrow) 36.dp else 52.dp)
+        Spacer(Modifier.width(gap))
+        // The 2dp-wide white box, with the same gap on each side, serves as a vertical divider
+        // between logo and title.
+        Box(Modifier.width(2.dp).height(if (narrow) 24.dp else 36.dp).background(Color.White))
+        Spacer(Modifier.width(gap))
+        // weight(1f) lets the title take all leftover row width, which pushes the reload button to
+        // the far right.
+        Text(tr("Playlists"), color = Color.White, fontSize = if (narrow) 20.sp else 26.sp,
+             maxLines = if (narrow) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis,
+             modifier = Modifier.weight(1f))
+        IconButton(onClick = onReload) { Text("↻", color = Color.White, fontSize = 18.sp) }
+    }
+}
+
+@Composable
+private fun PlaylistsPaneFooter(short: Boolean) {
+    // Unspecified leaves the line height to the inherited text style.
+    val lineHeight = if (short) 18.sp else TextUnit.Unspecified
     Column(
-        Modifier.fillMaxWidth().padding(12.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = if (short) 4.dp else 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         // The first line is bold white at 15sp; the second is muted at 12sp.
         Text(tr("MiPlayer Pro doesn’t sell playlists or subscriptions."), color = Color.White, fontSize = 15.sp,
-             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+             fontWeight = FontWeight.Bold, lineHeight = lineHeight, textAlign = TextAlign.Center)
         Text(tr("MiPlayer Pro is a general media player and doesn’t include any content or playlists."),
-             color = Mi.muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+             color = Mi.muted, fontSize = 12.sp, lineHeight = lineHeight, textAlign = TextAlign.Center)
     }
 }
